The words and codes exchanged in the partition RMC calls exist here only as numbers. Someone holding a DLPAR, MMCmd or stop_migration capability word, a command event word, a remote command id, an RMC error code, a DrMonitor operation code or a SetDebugMode value has to look up its meaning by hand. Some bits carry two meanings and one is the sign bit, so this is easy to get wrong. We want each of these values to be available as readable constant names for messages, with shared bits shown as ambiguous and unrecognised values kept visible. Existing constants must keep their names and values.

The class gives names to numbers in one direction only. Code that builds a word can write DLPAR_PHIB | DLPAR_VLAN and be readable, but code that receives a word gets an int and has nothing here to turn it back into those names. Any message about such a value is therefore probably a bare number, or a private translation written at the point of use. I want the reverse direction to live beside the constants, because this is the only place that knows which number belongs to which group.

The group matters as much as the number. The comment above MIG_VIOS_SUSPENDED_DEVICES says that its bits are a separate space from the DLPAR bits, and that 0x4 there does not mean DLPAR_IO. A single general translator taking only an int would have to guess the space. So each group gets its own method, and the caller states which kind of value it holds by choosing one. The stop_migration word 0x14 then reads as MIG_VIOS_VSWITCH|MIG_VIOS_SUSPENDED_DEVICES, and nothing from the DLPAR set can leak in.

I consider reflection over the fields and reject it. Selecting constants by name prefix does not work: the DLPAR word holds names such as SPLPAR_ENTITLED and MULT_CPU_DRMGR next to those starting with DLPAR_. Matching on value alone mixes unrelated groups. Turning the groups into enums would be tidier in a new design, but the ints are public and compiled into callers, so they have to stay, and a parallel enum would only be a second list to maintain.

What I settle on is one short method per group that names each bit on its own line, with the constant and its text side by side. A small helper checks one bit, appends the name if the bit is set and returns the word with that bit cleared. Whatever is left after the last known bit is by construction unknown, so there is no separate mask to keep in step. Someone adding a capability adds one line in the method directly under it.

Shared bits need a decision. DLPAR_VMGR and VIOS_LARGE_BUFFER occupy one bit, and in the MMCmd word the same is true of CAP1_RTIME_MSG with CAP1_VIOS_LARGE_BUFFER and of CAP1_VIOS_SUPPORT with DRM_VIOCLIENT_CAP. Printing only one name would state something the word does not say. Printing them as two separate entries would suggest two bits. I print both names joined by a slash as one entry, so the reader sees that the word alone cannot settle it.

This also follows from how the helper works: because it clears the bit it has just named, a second line for the same bit would never print anything. The shared pairs must therefore sit on a single line each, and a comment beside them says why. I prefer that visible rule to a helper that leaves the word untouched, since then the unknown remainder would have to be computed some other way.

Take the DLPAR word 0x5000. Today the class offers nothing for it, and a reader has to split it into 0x1000 and 0x4000 and find the two constants. With the new method it reads DLPAR_MEM_EXP_FACTOR|DLPAR_VLAN. Take 0xc000, where a peer sets a bit above DLPAR_VLAN: the result is DLPAR_VLAN|0x8000. The unknown part is kept in hex rather than dropped, because an unexpected bit from a newer peer is exactly what someone reading the message needs to notice.

CAP1_PMIG_NO_WAIT deserves care, since its comment warns that a word holding it is negative. The helper compares the masked result with zero for inequality and never by sign, so 0x80000000 gives CAP1_PMIG_NO_WAIT. The same value passed as a DLPAR word has no name there and comes out as 0x80000000, because Integer.toHexString treats the int as unsigned. A word of zero gives none for every bit group, which is clearer in a sentence than an empty string.

The remote command value is neither purely a code nor purely a set of bits. The comment above SHUTDOWN_NOWAIT explains that 0x10000 is meant to be OR-ed with CMD_SHUTDOWN_ID. I strip that one flag, look the remaining id up as a plain number, and append the flag if it was there. So 0x10001, which prints in decimal as 65537, reads CMD_SHUTDOWN_ID|SHUTDOWN_NOWAIT. The flag is reported with any id, even one for which it makes little sense, because the method describes what was sent and does not judge it.

Return codes, operation codes and the SetDebugMode value are treated as whole numbers, not bits. The comment on DRM_CMDDEBUG_RTR says outright that these values are not bit flags, so a 3 there must not read as both names together; it gives unknown(3). In the same way 1045 gives RC_MIDDLE_SHUTDOWN, and an unlisted 1046 gives unknown(1046). A switch suits this well, and it has the useful property that the compiler refuses two cases with the same value. For zero I name RC_SUCCESS only.

The command event word goes the other way. Its comment says that the flags are single bits and can be combined, so it uses the bit helper. A value of 5 reads CMDEVENT_STARTED|CMDEVENT_PORT_DEFINED, where today a reader has only the number 5 and three constants to compare it with. Names always come out lowest bit first, so the same word always gives the same text and two messages can be compared by eye.

The class comment says that everything here is a public static final compiled into callers. That stops being true once there are methods, so I reword it to speak of the constants and to say what the methods are for. The warning about rebuilding callers remains, and matters slightly more: the methods use the values this class is compiled with, while a stale caller carries its own copies, so the two could disagree if a value changed without a rebuild. I also state there that the text is meant for people and is not to be parsed.

For existing callers nothing moves. No constant changes its name, value or type, and the new methods are static and keep no state, so there is no initialisation order to think about and they can be called from any thread. The private helpers sit at the end of the class, away from the constants. The one theoretical risk is a subclass that already declares a method of the same name and parameters in an incompatible way, which seems very unlikely for a constant holder.

A test should pin down the cases where a careless version goes wrong: zero giving none, each shared bit giving one entry with both names, the sign bit named in the MMCmd word and shown in hex in the DLPAR word, and a known bit combined with an unknown one. It should also check SHUTDOWN_NOWAIT with and without a known id, an unlisted return code, and 3 as a SetDebugMode value against 3 as a command event word, since those two must read differently. Walking every DLPAR bit once and checking that no hex appears would catch a capability whose line is forgotten.

@@ -2,8 +2,9 @@
 
 /**
  * Shared constant holder for the RMC calls into partition images; it is abstract only so it is
- * never instantiated, and everything here is a public static final compiled into callers, so
- * changing a value needs the callers rebuilt.
+ * never instantiated. Every constant here is a public static final compiled into callers, so
+ * changing a value needs the callers rebuilt. The describe methods turn received words and codes
+ * back into constant names for use in messages; their text is for people and must not be parsed.
  */
 public abstract class PIRmcConstants {
   //=================================================================================================
@@ -74,6 +75,32 @@
   public static final int DLPAR_VLAN = 0x4000;
 
   /**
+   * Names the bits of a DLPAR capability word, lowest first and joined with "|", e.g. 0x5000
+   * gives "DLPAR_MEM_EXP_FACTOR|DLPAR_VLAN". Bits without a constant are given in hex, and an
+   * empty word gives "none". A new capability needs a line here too.
+   */
+  public static String describeDlparCaps(int caps) {
+    StringBuilder names = new StringBuilder();
+    int rest = takeBit(caps, DLPAR_PROCESSOR, "DLPAR_PROCESSOR", names);
+    rest = takeBit(rest, DLPAR_MEMORY, "DLPAR_MEMORY", names);
+    rest = takeBit(rest, DLPAR_IO, "DLPAR_IO", names);
+    rest = takeBit(rest, DLPAR_PIC_BRIDGE, "DLPAR_PIC_BRIDGE", names);
+    rest = takeBit(rest, SPLPAR_ENTITLED, "SPLPAR_ENTITLED", names);
+    rest = takeBit(rest, MULT_CPU_DRMGR, "MULT_CPU_DRMGR", names);
+    rest = takeBit(rest, DLPAR_PMIG, "DLPAR_PMIG", names);
+    rest = takeBit(rest, DLPAR_VIOS, "DLPAR_VIOS", names);
+    rest = takeBit(rest, DLPAR_MSP, "DLPAR_MSP", names);
+    // One bit with two meanings, so both names go on one line.
+    rest = takeBit(rest, DLPAR_VMGR, "DLPAR_VMGR/VIOS_LARGE_BUFFER", names);
+    rest = takeBit(rest, DLPAR_VRME, "DLPAR_VRME", names);
+    rest = takeBit(rest, DLPAR_SLB_MIG, "DLPAR_SLB_MIG", names);
+    rest = takeBit(rest, DLPAR_MEM_EXP_FACTOR, "DLPAR_MEM_EXP_FACTOR", names);
+    rest = takeBit(rest, DLPAR_PHIB, "DLPAR_PHIB", names);
+    rest = takeBit(rest, DLPAR_VLAN, "DLPAR_VLAN", names);
+    return finishBits(rest, names);
+  }
+
+  /**
    * * The bits return values for the list of optional capabilities for a
    * PMIGRATION stop_migration operation. *
    */
@@ -83,6 +110,17 @@
    * 0x4 here does not mean DLPAR_IO.
    */
   public static final int MIG_VIOS_SUSPENDED_DEVICES = 0x10;
+
+  /**
+   * Names the bits of a stop_migration reply word in the same form as the DLPAR word, e.g. 0x14
+   * gives "MIG_VIOS_VSWITCH|MIG_VIOS_SUSPENDED_DEVICES".
+   */
+  public static String describeStopMigrationCaps(int caps) {
+    StringBuilder names = new StringBuilder();
+    int rest = takeBit(caps, MIG_VIOS_VSWITCH, "MIG_VIOS_VSWITCH", names);
+    rest = takeBit(rest, MIG_VIOS_SUSPENDED_DEVICES, "MIG_VIOS_SUSPENDED_DEVICES", names);
+    return finishBits(rest, names);
+  }
 
   /**
    * * Capabilities to be use for a MMCmd call. The capabilities are used to
@@ -106,6 +144,21 @@
    */
   public static final int CAP1_PMIG_NO_WAIT = 0x80000000;
 
+  /**
+   * Names the bits of an MMCmd capability word in the same form as the DLPAR word. Constants that
+   * share a bit are given as one entry, joined with "/".
+   */
+  public static String describeMMCmdCaps(int caps) {
+    StringBuilder names = new StringBuilder();
+    int rest = takeBit(caps, CAP1_SHUTDOWN, "CAP1_SHUTDOWN", names);
+    rest = takeBit(rest, CAP1_RTIME_MSG, "CAP1_RTIME_MSG/CAP1_VIOS_LARGE_BUFFER", names);
+    rest = takeBit(rest, CAP1_MSGRETRIEVE, "CAP1_MSGRETRIEVE", names);
+    rest = takeBit(rest, CAP1_VIOS_SUPPORT, "CAP1_VIOS_SUPPORT/DRM_VIOCLIENT_CAP", names);
+    rest = takeBit(rest, CAP1_VIOS2_CMD, "CAP1_VIOS2_CMD", names);
+    rest = takeBit(rest, CAP1_PMIG_NO_WAIT, "CAP1_PMIG_NO_WAIT", names);
+    return finishBits(rest, names);
+  }
+
 
   /** Real time message, passed in input args when real-time messages are supported */
   public static final String RTIME_MSG = "##_RTIME_MSG_##";
@@ -134,6 +187,30 @@
    * with CMD_SHUTDOWN_ID without overlapping it.
    */
   public static final int SHUTDOWN_NOWAIT = 0x10000;
+
+  /**
+   * Names a RemoteCommand id with or without SHUTDOWN_NOWAIT, e.g. 0x10001 gives
+   * "CMD_SHUTDOWN_ID|SHUTDOWN_NOWAIT". An id without a constant is given as "unknown(id)".
+   */
+  public static String describeRemoteCommand(int command) {
+    int id = command & ~SHUTDOWN_NOWAIT;
+    String name;
+    switch (id) {
+      case CMD_SHUTDOWN_ID:
+        name = "CMD_SHUTDOWN_ID";
+        break;
+      case CMD_RESETDCAPS_ID:
+        name = "CMD_RESETDCAPS_ID";
+        break;
+      case CMD_CMDDEBUG_ID:
+        name = "CMD_CMDDEBUG_ID";
+        break;
+      default:
+        name = unknownCode(id);
+        break;
+    }
+    return id == command ? name : name + "|SHUTDOWN_NOWAIT";
+  }
 
   /** Error return codes from the RMC calls. */
   public static final int RC_ERR_INVALID_INPUT = 1021;
@@ -143,6 +220,24 @@
   public static final int RC_ERR_RMC = 1023;
   public static final int RC_MIDDLE_SHUTDOWN = 1045;
   public static final int RC_DRM_ERROR = 1141;
+
+  /** Names a return code of an RMC call; one without a constant is given as "unknown(rc)". */
+  public static String describeRc(int rc) {
+    switch (rc) {
+      case RC_SUCCESS:
+        return "RC_SUCCESS";
+      case RC_ERR_INVALID_INPUT:
+        return "RC_ERR_INVALID_INPUT";
+      case RC_ERR_RMC:
+        return "RC_ERR_RMC";
+      case RC_MIDDLE_SHUTDOWN:
+        return "RC_MIDDLE_SHUTDOWN";
+      case RC_DRM_ERROR:
+        return "RC_DRM_ERROR";
+      default:
+        return unknownCode(rc);
+    }
+  }
 
   /**
    * Resource attribute names for response from RMC.
@@ -403,6 +498,22 @@
   public static final int OP_DRMGR = 3;
   public static final int OP_VIOSMGR = 4;
 
+  /** Names the operation reported with an error; any other value is given as "unknown(op)". */
+  public static String describeOperation(int op) {
+    switch (op) {
+      case OP_MIGMGR:
+        return "OP_MIGMGR";
+      case OP_MIGMOVER:
+        return "OP_MIGMOVER";
+      case OP_DRMGR:
+        return "OP_DRMGR";
+      case OP_VIOSMGR:
+        return "OP_VIOSMGR";
+      default:
+        return unknownCode(op);
+    }
+  }
+
   /**
    * * CMC only. This is returned in the CmdRC value from the
    * MMCmd.SetDebugMode RMC call. * It indicates that the peer can handle real
@@ -416,6 +527,18 @@
    * Values returned in CmdRc from SetDebugMode, not bit flags from the capability words.
    */
   public static final int DRM_CMDDEBUG_RTR = 2;
+
+  /** Names a CmdRc value from SetDebugMode; any other value is given as "unknown(value)". */
+  public static String describeDebugMode(int cmdRc) {
+    switch (cmdRc) {
+      case DRM_CMDDEBUG_DEBUG:
+        return "DRM_CMDDEBUG_DEBUG";
+      case DRM_CMDDEBUG_RTR:
+        return "DRM_CMDDEBUG_RTR";
+      default:
+        return unknownCode(cmdRc);
+    }
+  }
 
   // ===================================================================================================
   // Defines for the Bit fields for the CMDEVENT variable.
@@ -431,6 +554,18 @@
    */
   public static final int CMDEVENT_COMPLETE = 2;
   public static final int CMDEVENT_PORT_DEFINED = 4;
+
+  /**
+   * Names the bits of a CmdEvent value in the same form as the DLPAR word, e.g. 5 gives
+   * "CMDEVENT_STARTED|CMDEVENT_PORT_DEFINED".
+   */
+  public static String describeCmdEvent(int event) {
+    StringBuilder names = new StringBuilder();
+    int rest = takeBit(event, CMDEVENT_STARTED, "CMDEVENT_STARTED", names);
+    rest = takeBit(rest, CMDEVENT_COMPLETE, "CMDEVENT_COMPLETE", names);
+    rest = takeBit(rest, CMDEVENT_PORT_DEFINED, "CMDEVENT_PORT_DEFINED", names);
+    return finishBits(rest, names);
+  }
 
   // ===================================================================================================
   // Define special strings to communicate the message type for the real time rmc
@@ -523,4 +658,35 @@
 
   public static final String DEVICE_AUTO_SELECTION = "auto";
   public static final String DEVICE_MANUAL_SELECTION = "manual";
+
+  /**
+   * Appends the name if the bit is set and returns the word without that bit, so a second call for
+   * the same bit adds nothing.
+   */
+  private static int takeBit(int word, int bit, String name, StringBuilder names) {
+    if ((word & bit) == 0) {
+      return word;
+    }
+    appendName(names, name);
+    return word & ~bit;
+  }
+
+  /** Adds the bits that no constant claimed, in hex, and returns the finished text. */
+  private static String finishBits(int rest, StringBuilder names) {
+    if (rest != 0) {
+      appendName(names, "0x" + Integer.toHexString(rest));
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append('|');
+    }
+    names.append(name);
+  }
+
+  private static String unknownCode(int code) {
+    return "unknown(" + code + ")";
+  }
 }
